RoomOpRecordListRequest retries every failed call the same way, up to the policy's retry count. A refusal that the gateway will give again is repeated just like a dropped connection, so the user waits through pointless calls and backoff delays before seeing the error.

Let the code that creates a request decide, after each failure, whether another try is worthwhile. It needs to see the error and to know whether the gateway answered or the call threw. When it declines, the request should end at once with that failure, reported as usual. Existing callers must see no difference.

The loop runs `for (attempt in 0 until attempts)`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failure, the only thing checked before the next pass is `attempt + 1 < attempts && config.useBackoff`, and that condition only decides whether to wait. Nothing in the loop asks whether the failure is one that a second call could change.

That matters because two quite different failures end up here. The header comment names them: an error code or a thrown exception. A thrown exception is often a transport problem that may pass. An error code means that the gateway received the request and answered it, and for the same `barid`, `searchUid`, `recordType` and `pageIndex` it will often answer the same way again. Repeating such a call delays the error and puts extra load on the gateway.

I don't want to hard-code which failures are final. Nothing here tells me which gateway codes are permanent, and a guess would change behaviour for everyone. Lowering `retryCount` is no answer either, because it would also take retries away from dropped connections. The decision belongs to whoever builds the request, so I add a nested `RetryFilter` interface and an optional constructor parameter of that type.

The filter receives the `ApiError` and the `Throwable`. The error alone is not enough, because a thrown exception is also turned into an `ApiError` through `fromThrowable(e)`, and a caller would then have to know which codes that mapping produces. With a `cause` that is null when the gateway answered, the commonest rule needs no codes at all: retry only when `cause` is not null. A caller who does know the codes can still look at `error`. That parameter is nullable because `lastError` is nullable and is copied from `result.apiError` in the thrown case.

I declare `cause` inside the loop body, so every attempt starts with null. If it lived beside `lastError`, an exception from the first attempt could still be there when the second attempt ends with an error code, and the filter would take an answer for a transport failure. The catch path sets it together with `lastError`, so the two values always describe the same attempt.

Take `retryCount` 2, `useBackoff` true and a gateway that answers every call with an error code. Today this gives 3 attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a filter that returns `cause != null`, there is 1 attempt and no wait. If the first call throws and the second gets an error code, the same filter allows the retry after the exception, waits `retryDelayMillis(1)`, and stops after the second attempt.

The order of the checks matters at the end of the loop. I test for the last allowed attempt first and leave the loop there, so the filter is only asked when its answer has an effect. With `retryCount` 0, or a negative count that is clamped to 0, there is 1 attempt and the filter is never called. Since both exits now come before the backoff, the remaining condition is just `config.useBackoff`, and the argument to `retryDelayMillis` is still `attempt + 1`.

Stopping early must not create a second way of reporting errors. I use `break` rather than returning from the loop, so the code continues to the `autoHandError` block, and `lastError` is dispatched once as it is after the final attempt. The comment there says that dispatch happens after all attempts, which would no longer be accurate, so it should speak of the last attempt made. The comment on `attempts` needs the same care: a `retryCount` of 2 now gives at most 3 attempts. The header should mention the filter too.

The default filter always returns true, so a request built without one makes the same attempts with the same delays as today. The parameter comes last, so positional arguments in Kotlin code keep their meaning. A Java caller would have to pass it explicitly, but `execute` is a suspend function, so such callers are unlikely. The filter runs outside the `try`, so an exception that it throws leaves `execute` instead of being taken for a failed fetch. I think that is right for a bug in the caller's own code, and the comment on the interface should say so.

Tests should pin the attempt count and the delays for a filter that declines error codes, both when every answer is an error code and when an exception comes first. In the second case, `cause` must be null on the second call if a further retry is still allowed. Another test should check that a declined failure is dispatched exactly once when `autoHandError` is on and is also the `apiError` of the returned response. One more should check that the default filter still makes 3 attempts for `retryCount` 2, and that cancellation never reaches the filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a room's operation records from the gateway repository, retrying a failed
- * call up to the policy's retry count with optional backoff between tries. A successful response
+ * call up to the policy's retry count with optional backoff between tries. The caller's retry
+ * filter can end the retries sooner. A successful response
  * is returned at once. Otherwise the last failure, either an error code or a thrown exception,
  * becomes the returned response and its apiError. When automatic handling is on, that final error
  * goes to the shared dispatcher on the main thread first.
@@ -29,8 +30,26 @@
     private val barid: Long,
     private val searchUid: String,
     private val recordType: Int,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Retries every failure by default, within the policy's retry count.
+    private val retryFilter: RetryFilter = RetryFilter { _, _ -> true }
 ) {
+
+    // Decides whether a failed attempt is worth another one. It can only end the retries early;
+    // it never adds attempts beyond the policy's retry count.
+    fun interface RetryFilter {
+
+        // Called after a failed attempt, and only while another attempt is still allowed.
+        //
+        // error: the failure of the attempt just made, or null if a thrown exception came
+        // without an apiError.
+        // cause: the exception thrown by that attempt, or null if the gateway answered with an
+        // error code.
+        //
+        // Cancellation never reaches the filter. An exception thrown by the filter itself is not
+        // treated as a failed fetch and leaves execute().
+        fun shouldRetry(error: ApiError?, cause: Throwable?): Boolean
+    }
 
     // Execute the fetch with retry, backoff, error handling, and apiError return
     suspend fun execute(): ApiResponse<List<OpRecordUserModel>> {
@@ -38,11 +57,14 @@
         var result = ApiResponse.empty<List<OpRecordUserModel>>()
         var lastError: ApiError? = null
         // A negative retry count is clamped, so there is always at least one attempt; a retryCount
-        // of 2 gives 3 attempts.
+        // of 2 gives at most 3 attempts, fewer if the retry filter declines one.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
 
         // Attempt to fetch with retries
         for (attempt in 0 until attempts) {
+            // Starts as null on every attempt, so an earlier exception is never passed to the
+            // filter along with a later error code.
+            var cause: Throwable? = null
             try {
                 val data =
                     RoomGatewayProtoRepository.getRoomOpRecordList(barid, searchUid, recordType, pageIndex)
@@ -72,17 +94,28 @@
                 // A thrown failure replaces any earlier non-success result.
                 result = fromThrowable(e)
                 lastError = result.apiError
+                cause = e
+            }
+
+            if (attempt + 1 >= attempts) {
+                // No attempt is left, so there is nothing for the filter to decide.
+                break
+            }
+            if (!retryFilter.shouldRetry(lastError, cause)) {
+                // The failure is final: skip the delay and handle it below exactly like a failure
+                // of the last allowed attempt.
+                break
             }
 
             // Backoff delay before the next attempt
-            if (attempt + 1 < attempts && config.useBackoff) {
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
             }
         }
 
         // Dispatch error if configured
         if (autoHandError) {
-            // Only the final error is dispatched, once, after all attempts.
+            // Only the final error is dispatched, once, after the last attempt made.
             withContext(Dispatchers.Main.immediate) {
                 lastError?.let { error ->
                     ApiErrorDispatcher.Instance.handler.handle(error, listener)
